The work-order form bridge only accepts change callbacks that also implement Kotlin's one-argument function type. Any other `ActionFunction` passed for a field change, such as the date or the removed MAC, makes the whole call fail with a `ClassCastException` before the form appears. The submit callback already works without that requirement, so the rule is inconsistent and easy to trip over. Every one-argument callback should be accepted the way submit is. Callbacks that already are Kotlin functions should reach the form exactly as they do today.

Today `formWith` hands its arguments straight to `WorkOrderFormKt.WorkOrderForm`, mostly through blind casts. Every one-argument change callback is cast with `(Function1)`, and the two `BiCallback`s are cast with `(Function2)`. `onSubmit` is the one exception: it is wrapped in `Submit`, whose `invoke` passes the value to `Lambdas.call` and returns the result unchanged. So an `ActionFunction` only works as `onSubmit` unless it also happens to implement `Function1`. The javadoc on `formWith` even documents this as a trap: a failed cast throws `ClassCastException`.

The cause is simply that the bridge knows how to relay a plain `ActionFunction` in one slot only. The relay itself is cheap and already trusted, since `Lambdas.call(function, value)` is what `Submit` does for every submit. What I want is the same relay for the other eighteen one-argument callbacks. It should not change anything for callers whose callbacks already are Kotlin functions.

I cannot reuse `Submit` directly, because it implements `ActionFunction` and is passed to the form uncast. I do not know that `ActionFunction` is itself a `Function1`. I also must not declare a class that implements both `ActionFunction` and raw `Function1`. If `ActionFunction` already extends some parameterisation of `Function1`, Java rejects a raw and a parameterised supertype of the same interface together. So I add a small private class `Relay` that implements only `Function1` and holds the callback untyped, exactly as `Submit` does. Its `invoke` returns `Lambdas.call(function, value)`. A private helper `asFunction1` returns the callback itself when it already is a `Function1`, and wraps it in a `Relay` otherwise.

That identity-preserving branch matters. Callers that pass real Kotlin lambdas today keep handing the form the very same instance. Anything in the form that compares or remembers those lambdas behaves as before. `null` also stays as it was. Today `(Function1) null` passes `null` through, so the helper returns `null` for `null` rather than wrapping it in a relay that would forward to nothing. `onSubmit` keeps going through `new Submit(onSubmit)` unchanged, and `onBack` still goes through uncast. The two `BiCallback`s stay cast to `Function2`. I have no two-argument counterpart of `Lambdas.call` that I can be sure of, so they keep their requirement, and the javadoc must say so rather than claim all callbacks are now free.

Two examples. Suppose `onDateChange` is an `ActionFunction` written as a plain Java class that does not implement `Function1`. Under the present lines, the `(Function1) onDateChange` cast throws `ClassCastException` inside `formWith`, and the order screen never gets its form. Under the new lines it becomes a `Relay`; when the form picks a date, it calls `invoke(date)`, which runs `Lambdas.call(onDateChange, date)` and returns that result. If `onDateChange` is already a `Function1`, both old and new lines pass the identical object to `WorkOrderForm`.

Beyond the new class and helper, three things need to follow. The argument list at the call site has to swap each `(Function1)` cast for `asFunction1(...)` without disturbing the order, which the existing comment rightly warns about. Most of the callbacks share one type, so a slip would still compile but rewire the form. The comment above the call claims only `onSubmit` needs no `Function1` type, so it becomes false and must be rewritten. The `formWith` javadoc sentence about every `ActionFunction` except `onSubmit` has to narrow to the `BiCallback`s. The callers, `OrderScreenKt.OrderForm` and the restart path through it, keep compiling, because the signature of `formWith` does not change.

A test should pin down three cases. First, a non-Function1 `ActionFunction` passed as a change callback is invoked through `Lambdas.call` with the form's value and its result is returned. Second, a callback that already is a `Function1` reaches `WorkOrderForm` as the same instance. Third, a `null` callback still arrives as `null`. It is also worth one case showing that a `BiCallback` without `Function2` still fails the cast, so the documented limit stays honest.

@@ -35,10 +35,39 @@
     }
 
     /**
+     * A change callback that is an ActionFunction but no Kotlin Function1. It is relayed the same
+     * way as Submit: the value goes to Lambdas.call and the result back to the form unchanged.
+     */
+    private static final class Relay implements Function1 {
+        /** Held untyped, as in Submit; it is only handed to Lambdas.call each time the form calls it. */
+        private final Object function;
+
+        Relay(Object function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return Lambdas.call(function, value);
+        }
+    }
+
+    /**
+     * Returns the callback itself when it already is a Function1 (or null), so such callbacks reach
+     * the form exactly as before; any other ActionFunction is wrapped in a Relay.
+     */
+    private static Function1 asFunction1(ActionFunction callback) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        return new Relay(callback);
+    }
+
+    /**
      * composer, changed and defaults are passed through untouched, and details must be an
-     * OrderDetails at runtime. Every ActionFunction except onSubmit, and both BiCallbacks, must
-     * also implement the matching Kotlin Function type, because the call casts them and a failed
-     * cast throws ClassCastException.
+     * OrderDetails at runtime. An ActionFunction that is not also a Kotlin Function1 is relayed
+     * through Lambdas.call like onSubmit instead of failing. Both BiCallbacks must still implement
+     * Function2, because the call casts them and a failed cast throws ClassCastException.
      */
     public static void formWith(List orders, List orderTypes, String currencyCode, boolean saving, String errorMessage,
             AddOrderRequest details, List materialOptions, ActionFunction onOrderNumberChange, ActionFunction onDateChange,
@@ -52,14 +81,16 @@
             Object composer, int changed, int defaults) {
         // The argument order must match WorkOrderForm's parameter list; most callbacks share one
         // type, so swapping two still compiles but rewires the form. onBack goes through uncast,
-        // and only onSubmit is wrapped in Submit instead of cast, so it needs no Function1 type.
+        // the BiCallbacks are cast to Function2, onSubmit is always wrapped in Submit, and every
+        // other ActionFunction goes through asFunction1, so none of them needs a Function1 type.
         WorkOrderFormKt.WorkOrderForm(orders, orderTypes, currencyCode, saving, errorMessage, (OrderDetails) details,
-                materialOptions, (Function1) onOrderNumberChange, (Function1) onDateChange, (Function1) onClientChange, (Function1) onDetailsChange,
-                (Function1) onOrderTypeChange, (Function1) onEquipmentChangedChange, (Function1) onMoreThanTwoInstalledChange,
-                (Function1) onMultipleInstalledChange, (Function1) onMultipleEquipmentsChange, (Function1) onInstalledCountChange,
-                (Function1) onInstalledMacsChange, (Function1) onRemovedMacChange, (Function1) onFactoryDamageChange,
-                (Function1) onReplacementMacChange, (Function1) onDamagedMacChange, (Function1) onClosureChange, (Function1) onAddMaterial,
-                (Function2) onMaterialUpdate, (Function1) onMaterialRemove, onBack, (Function2) secondaryAction, new Submit(onSubmit),
+                materialOptions, asFunction1(onOrderNumberChange), asFunction1(onDateChange), asFunction1(onClientChange),
+                asFunction1(onDetailsChange), asFunction1(onOrderTypeChange), asFunction1(onEquipmentChangedChange),
+                asFunction1(onMoreThanTwoInstalledChange), asFunction1(onMultipleInstalledChange),
+                asFunction1(onMultipleEquipmentsChange), asFunction1(onInstalledCountChange), asFunction1(onInstalledMacsChange),
+                asFunction1(onRemovedMacChange), asFunction1(onFactoryDamageChange), asFunction1(onReplacementMacChange),
+                asFunction1(onDamagedMacChange), asFunction1(onClosureChange), asFunction1(onAddMaterial),
+                (Function2) onMaterialUpdate, asFunction1(onMaterialRemove), onBack, (Function2) secondaryAction, new Submit(onSubmit),
                 (fq1) composer, changed, defaults);
     }
 }
